When a link is shared with a title or description made up only of markup, such as "<b></b>", or only of spaces, the share content still gets that field, set to an empty or blank string. Null and empty strings are already treated as "not supplied", and text with nothing to read in it should be treated the same way. Sharing from an activity and from a fragment should both leave such a title or description out. Text that does contain something readable must be passed on exactly as it is today, including its spacing.

Both link-sharing versions of shareObject decide whether to set the title and description by looking at the raw argument. The check is !TextUtils.isEmpty(title), and only inside that branch is the string passed to StellarTextHelper.stripHtmlTags and handed straight to setContentTitle. The description follows the same pattern. So the emptiness test runs before the step that can make the string empty, and nobody looks at the result afterwards.

Take a title of "<b></b>" with the description "Open <i>daily</i>". Under the present lines the title is not empty, so the branch is taken, the tags are removed and setContentTitle receives what is left, which should be an empty string. The description becomes "Open daily" and is set, which is right. Under the new lines the title yields null and setContentTitle is never called, while the description still arrives as "Open daily". A title of three spaces shows the second gap: it passes isEmpty today and is set as blank text, and afterwards it is omitted.

This matters because the method comment says empty strings are left out, and a caller who passes text from an editor or a feed has no easy way to know that it holds only markup. An omitted field and a field set to "" are not the same request to the builder. With the field omitted, Facebook can probably fall back on the shared page's own metadata, while an explicit empty value may give a blank preview. I have not confirmed how each SDK version treats the empty value, but leaving it out is what the code already intends.

The decision has to be made on the stripped text, so I put stripping and checking together in one small private method, toVisibleText, which returns either text worth setting or null. Swapping the order inside each branch would also work, but it would need the same nested check four times, for two fields in two methods. Moving the whole builder sequence into a shared method is tempting, since the two bodies match closely, but that is a wider rearrangement than this problem needs.

The method keeps the isEmpty check on the raw string first, so null never reaches stripHtmlTags, just as now. After stripping it tests for null or empty and then for a trimmed length of zero. The trim matters because a tag such as "<br>" may well be turned into a line break and not into nothing, depending on how the helper does its work. I use trim only for the test and return the untrimmed text, so a title like " Summer sale " keeps the spacing it has at present.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a title that consists of a non-breaking space still counts as text and is still set, as it is today. I accept that, because widening the definition of blank would need a character scan of its own and the markup-only and plain-whitespace cases are the clear ones. The image URL is not touched either: it is never stripped, so its isEmpty check already looks at the value that gets used.

The comment above the activity version has to say when a title or description is dropped, since it currently speaks only of null or empty strings. The fragment version needs the same handling, otherwise the two would disagree about the same input. No signature changes, and a share with an unusable title still goes ahead with its URL and whatever else is present; it isn't rejected, because both texts are optional.

A test should pin the content passed to the dialog in both the activity and the fragment case. With the title "<b></b>" and with "   ", no title should be set, and the description should behave the same way independently of the title. With "Open <i>daily</i>" the text should come through without its tags, and text with leading or trailing spaces around real words should keep whatever stripHtmlTags returns. Null and "" should go on being left out.

@@ -335,8 +335,9 @@
 
     /**
      * Shares a link with an optional title, description and image. Null or empty strings are left
-     * out, and HTML tags are stripped from the title and description. When no dialog can be shown,
-     * the user gets an alert saying the Facebook app is required.
+     * out. HTML tags are stripped from the title and description, and either one is also left out
+     * when only whitespace remains afterwards. When no dialog can be shown, the user gets an alert
+     * saying the Facebook app is required.
      */
     public static void shareObject(Activity activity, String url, String title, String description, String imageUrl) {
 
@@ -350,11 +351,13 @@
         if (canShow) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url));
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(StellarTextHelper.stripHtmlTags(title));
+            String visibleTitle = toVisibleText(title);
+            if (visibleTitle != null) {
+                builder.setContentTitle(visibleTitle);
             }
-            if (!TextUtils.isEmpty(description)) {
-                builder.setContentDescription(StellarTextHelper.stripHtmlTags(description));
+            String visibleDescription = toVisibleText(description);
+            if (visibleDescription != null) {
+                builder.setContentDescription(visibleDescription);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 builder.setImageUrl(Uri.parse(imageUrl));
@@ -385,11 +388,13 @@
         if (canShow) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url));
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(StellarTextHelper.stripHtmlTags(title));
+            String visibleTitle = toVisibleText(title);
+            if (visibleTitle != null) {
+                builder.setContentTitle(visibleTitle);
             }
-            if (!TextUtils.isEmpty(description)) {
-                builder.setContentDescription(StellarTextHelper.stripHtmlTags(description));
+            String visibleDescription = toVisibleText(description);
+            if (visibleDescription != null) {
+                builder.setContentDescription(visibleDescription);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 builder.setImageUrl(Uri.parse(imageUrl));
@@ -402,6 +407,22 @@
             StellarNotify.alertOk(fragment.getActivity(), R.string.dialog_title_facebook_app_required, R.string
                     .dialog_message_facebook_app_required, false);
         }
+    }
+
+    /**
+     * Strips the HTML tags from a link's title or description. Returns null when only whitespace
+     * or nothing is left, which tells the caller to leave the field out; any other text keeps its
+     * spacing.
+     */
+    private static String toVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = StellarTextHelper.stripHtmlTags(html);
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
